When the questions screen comes back to the foreground it reloads the list and reopens at the same index, not on the same question. If questions before the current one have left the list in the meantime, for example favourites removed from the favourites screen, the user lands on a different question with no hint that anything moved. Recreating the activity, as on rotation, probably also drops the page the user had reached.

The screen should reopen on the question that was showing whenever that question is still in the list. When it is gone, it should fall back to today's behaviour.

Today every `onResume` starts an `AsyncTask` that runs a fresh query into `listaPerguntas`. In `onPostExecute` it closes the screen if the list is empty. Otherwise it clamps `pos` with `Math.min(pos, listaPerguntas.size() - 1)` and hands that index to `atualizaIndicador` and `atualizaTela`. The start page is therefore only a position. The code has no notion of which question was on screen, so when the list changes shape between two resumes, the index points at whatever now sits in that slot.

The favourites screen makes this concrete. Say the list holds A, B, C and D with `_id` 10, 11, 12 and 13, and the user is reading C, so `pos` is 2. They open something else, and B stops being a favourite there. On return the query yields A, C, D. The present code keeps `pos` at 2, because `Math.min(2, 2)` is 2, and shows D. The counter reads 3/3, and the checkbox reflects D. The user never asked to move, and nothing says that C is now one page back.

Recreation is a second gap. `pos` is inherited and `onCreate` does nothing with `savedInstanceState`. The inherited field is probably filled from the intent extras in the parent's `onCreate`, so after a rotation the pager most likely returns to the page the screen was opened on, not the one the user had paged to. I still have to check that in the parent class. Either way, nothing in this class keeps the page across recreation.

I want the identity of the visible question to travel alongside `pos`. `atualizaIndicador` is already the single place that syncs `pos` and `perguntas` with the visible page. It runs both from `onPostExecute` and from the page-change listener set in `atualizaTela`. Recording the `_id` of `perguntas` there keeps it in step with no second listener. After each reload, `onPostExecute` searches the new list for that `_id`. If it finds it, that index becomes `pos`. If not, the existing clamp runs unchanged, so the fallback is exactly today's behaviour.

I considered a narrower fix that only handles the favourites case by counting how many removed items lay before `pos`. That requires the old list, and it breaks for the search and topic queries, where rows can also be added. Matching by `_id` works the same for all four query branches. The old list is also unusable for another reason: `listaPerguntas` is overwritten in `doInBackground`, so the old contents are gone by the time `onPostExecute` runs.

I don't know the declared type of `_id`. It is passed to `Model.executeSQL` as a plain argument, and it could be a primitive or a boxed number. Comparing boxed values with `==` would silently fail, and a type I guess wrong would not compile. So I keep the identifier as text via `String.valueOf`. That compares correctly for any of those types and goes into a `Bundle` with `putString` without caring what the column is. The lookup walks `listaPerguntas`, compares the text of each element's `_id`, and returns the index or -1. It also returns -1 when no identifier is known yet, which is the case on the very first resume.

For recreation I override `onSaveInstanceState` to store `pos` and the identifier, calling `super` first so whatever the parent saves is kept. In `onCreate` I read them back after `loadScreenObjects`, and so after `super.onCreate`. That way a saved page wins over whatever the parent derived from the intent. `pos` is restored with `getInt(key, this.pos)`, so a bundle without the key leaves the current value alone. `getString` simply yields null when the key is missing or the saved value was null. That is the case when the activity is torn down before the first load finishes. The identifier then stays null and the lookup returns -1, and the clamp handles the rest.

For the first example, C (`_id` 12) was recorded when its page was selected. After the reload to A, C, D, the lookup finds "12" at index 1, so `pos` becomes 1. The counter reads 2/3, `perguntas` is C, and `setActionsBeforeShow` receives C. Now suppose C itself was unfavourited instead, so the list is A, B, D. "12" is not found, the clamp gives `Math.min(2, 2)`, which is 2, and D is shown. That is what happens today. With `pos` 4 and a three-item list the clamp still gives 2, as the existing example comment says.

Edge cases. An empty list still finishes before any lookup, so the search never sees an empty list with a stale identifier. Duplicate `_id` values should not occur, since `verificaCheck` updates by `_id`. If they did, the first match wins, which is a harmless choice. `verificaCheck` keeps reading `listaPerguntas.get(pos)`. Because `pos` now follows the same question, the favourite toggle after a reload still hits the question the user is looking at, and that matters more now than before. The lookup is linear over the list, once per resume, which is negligible next to the query that was just run.

What does not change: the `onPostExecute` ordering is kept. `atualizaIndicador` still runs before `atualizaTela` and before `setActionsBeforeShow`, so subclasses keep getting the question on the start page. None of the abstract methods or protected fields change signature, so the subclass that overrides `openLink`, `setActionsBeforeShow` and `onCreate` compiles as before. The fragment that casts to this activity to reach `openLink` and `context` is untouched. Nothing is written to the database beyond what `verificaCheck` already writes, and the bundle keys are local to this screen.

Comments must stay true. The class header says the list is bound "starting at the inherited pos" and that `atualizaIndicador` keeps `pos` and `perguntas` in step. Both need the identifier mentioned. The comment above the empty-list check describes pos as the start page and the shrink-to-last-page rule. I rewrite it so it says the previous question is looked for first and the clamp is only the fallback. The example comment moves into the fallback branch, where it still holds.

A test should pin down several things. Reloading a list with an item removed before the current one keeps the same question and shows the shifted counter. Removing the current item itself falls back to the clamped index. The first load with no identifier starts at the incoming `pos`. After recreation through a saved bundle, both `pos` and the question are restored, and toggling the checkbox updates the row whose `_id` matches the visible question.

@@ -2,8 +2,10 @@
  * Pages through a list of questions in a ViewPager, with a page counter and a favourite checkbox
  * for the page on screen. Each time the screen resumes, the list is reloaded in the background,
  * with the query chosen from the inherited tela, subTopico, topico and locale, and
- * atualizaIndicador and atualizaTela then bind it to the views starting at the inherited pos.
- * atualizaIndicador is what keeps pos and perguntas in step with the visible page, and
+ * atualizaIndicador and atualizaTela then bind it to the views starting at the question that was
+ * on screen before, found again by its _id, or at the inherited pos when it is no longer listed.
+ * The page and the question on screen are also kept when the activity is recreated.
+ * atualizaIndicador is what keeps pos, perguntas and that _id in step with the visible page, and
  * verificaCheck relies on that pos to know which question to toggle. Subclasses supply
  * setActionsBeforeShow and openLink.
  */
@@ -51,12 +53,27 @@
 
   private PerguntasPerguntaAdapter pagerAdapter;
 
+  // Keys for the state kept when the activity is recreated, e.g. on rotation.
+  private static final String ESTADO_POS = "perguntas_estado_pos";
+
+  private static final String ESTADO_ID_PERGUNTA = "perguntas_estado_id_pergunta";
+
+  // _id of the question on screen, kept as text so it can be compared and saved whatever the
+  // type of the column; null until the first page has been shown.
+  private String idPerguntaAtual;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_perguntas_pergunta);
     this.initToolBar();
     this.loadScreenObjects();
+    // Restored after super.onCreate so the saved page wins over the one given at start; the
+    // question itself is found again by _id once the list is reloaded in onResume.
+    if (savedInstanceState != null) {
+      this.pos = savedInstanceState.getInt(ESTADO_POS, this.pos);
+      this.idPerguntaAtual = savedInstanceState.getString(ESTADO_ID_PERGUNTA);
+    }
     // Registered after loadScreenObjects because chkFavorito is null until then; the click's new
     // checked state is not read, and verificaCheck flips the stored flag instead.
     this.chkFavorito.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +129,21 @@
 
       @Override protected void onPostExecute(Void result) {
         progressBar.setVisibility(View.GONE);
-        // Runs with pos as the start page; a list that shrank since, e.g. a favourite removed,
-        // starts at its last page, and an empty one closes the screen.
+        // Starts on the question that was on screen before, found by _id, so questions removed or
+        // added ahead of it do not move the user to another one. When it is gone, e.g. a favourite
+        // removed, pos is the start page instead and a list that shrank since starts at its last
+        // page; an empty one closes the screen.
         if (listaPerguntas.isEmpty()) {
           finish();
           return;
         }
-        // For example, pos 4 over a list that now has three items gives 2.
-        pos = Math.min(pos, listaPerguntas.size() - 1);
+        int posicaoAnterior = localizaPergunta(idPerguntaAtual);
+        if (posicaoAnterior >= 0) {
+          pos = posicaoAnterior;
+        } else {
+          // For example, pos 4 over a list that now has three items gives 2.
+          pos = Math.min(pos, listaPerguntas.size() - 1);
+        }
         atualizaIndicador(pos);
         atualizaTela(pos);
         // Runs after atualizaIndicador has set perguntas to the item at pos, so subclasses receive
@@ -127,6 +151,13 @@
         setActionsBeforeShow(perguntas);
       }
     }.execute();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page on screen so a recreated activity reopens on the same question.
+    outState.putInt(ESTADO_POS, this.pos);
+    outState.putString(ESTADO_ID_PERGUNTA, this.idPerguntaAtual);
   }
 
   public abstract void setActionsBeforeShow(Perguntas perguntas);
@@ -166,6 +197,17 @@
       this.chkFavorito.setChecked(false);
     }
     this.pos = position;
+    this.idPerguntaAtual = String.valueOf(this.perguntas._id);
+  }
+
+  private int localizaPergunta(String idPergunta) {
+    // Index in listaPerguntas of the question with this _id, or -1 when it is not listed or no
+    // _id is known yet.
+    if (idPergunta == null) return -1;
+    for (int i = 0; i < this.listaPerguntas.size(); i++) {
+      if (idPergunta.equals(String.valueOf(this.listaPerguntas.get(i)._id))) return i;
+    }
+    return -1;
   }
 
   public void atualizaTela(final int initialPage) {
